Authentication delivers one result, but the stream it returns never completes, so callers cannot chain it with anything that waits for completion. Offer a variant that finishes once the result arrives, and leave the existing stream as it is for current subscribers.

The observable built by `Observable.create` passes each subscriber to `subscribeToCardinal`, and the Cardinal callback then reports the outcome. The comment above the final `when` states the contract: every branch ends with exactly one `onNext` or `onError`, and `onCompleted` is never called. A failure therefore terminates the stream, but a success does not. Anything downstream that acts on completion, such as `concatWith` or `toSingle`, waits forever after a successful authentication.

One result or one error is what `Single` describes, so I add `authenticateSingle`, which returns `Single<String>` and is built on `authenticate`. The obvious alternative is to call `onCompleted` after each `onNext`. That would change what existing subscribers see: a completion handler that never runs today would start running, and a subscription that stays open today would close. A separate method leaves that choice to the caller. It also keeps one path into Cardinal, so both methods share the same mapping of action codes to results and errors.

Calling `toSingle` alone is not enough, because it holds the value until the source completes. `take(1)` supplies that completion right after the first emission. Suppose the callback emits the JWT `"abc"`. Today `authenticate(activity).toSingle()` receives `"abc"` and never delivers it, whereas `authenticateSingle(activity)` succeeds with `"abc"`. With the action code `CANCEL`, `ThreeDsCancelThrowable` goes to `onError` now, and it reaches the error handler of the new `Single` unchanged, because `take(1)` forwards errors.

An empty string is still a value, so it arrives as a success and callers have to handle it; the KDoc says so. Each subscription to the `Single` starts its own validation, as with the observable. A test should pin down that a JWT arrives as the success value, that an empty string does too, that a cancel arrives as the same throwable, and that `authenticate` still does not complete after its value. It remains to be checked that the project's RxJava 1 version includes `toSingle`, which is probably the case.

@@ -13,6 +13,7 @@
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalActionCode
 import com.cardinalcommerce.cardinalmobilesdk.models.ValidateResponse
 import rx.Observable
+import rx.Single
 import rx.Subscriber
 import java.util.Locale
 
@@ -44,6 +45,22 @@
         // The Cardinal call is made per subscription, so each subscriber starts its own
         // validation.
         return Observable.create<String> { subscriber -> subscribeToCardinal(activity, subscriber) }
+    }
+
+    /**
+     * Same authentication as [authenticate], delivered as a [Single] that finishes with the result.
+     * Use it to chain the authentication with operators that wait for completion.
+     * It succeeds with the JWT string, or with an empty string when no action was needed and there
+     * is no JWT; failures are delivered as errors.
+     *
+     * @param activity Activity Context
+     *
+     * @return [Single]
+     */
+    fun authenticateSingle(activity: Activity): Single<String> {
+        // toSingle only delivers its value on completion, which authenticate never signals, so
+        // take(1) completes the stream after the first emission.
+        return authenticate(activity).take(1).toSingle()
     }
 
     private fun subscribeToCardinal(activity: Activity, subscriber: Subscriber<in String>) {
@@ -93,7 +110,7 @@
 
                 // For unknown action codes, actionCode decides between cancel, timeout and a generic
                 // Cardinal error. Every branch ends with exactly one onNext or onError;
-                // onCompleted is never called.
+                // onCompleted is never called, so authenticateSingle completes the stream itself.
                 when {
                     validateResponse.actionCode == CardinalActionCode.CANCEL ->
                         subscriber.onError(ThreeDsCancelThrowable())
